A disabled integration is still offered the back button and can swallow the press, so neither the game nor any enabled integration after it gets to react. Switched-off integrations should have no say in back handling; the order among enabled ones should stay the same.

onBackPressed walks the integrations array in order and calls i.onBackPressed() on every entry. The first one that returns true sets handled and ends the loop. Nothing in that loop asks whether the entry is disabled, so an integration that has been switched off still takes part. If it answers true, the press stops there. As the comment above the loop says, the game's external action listener and the default back behaviour only get their turn when no integration returns true, so the player presses back and nothing useful happens.

Take an array whose first entry is disabled and returns true, followed by an enabled entry that returns false. Today the first call sets handled to true and breaks, so the second entry is never asked and the game never hears of the press. With an isDisabled() check at the top of the loop, the first entry is skipped, the second is asked and returns false, handled stays false, and the press moves on to the game's listener. If the first entry is enabled instead, both versions stop at it with handled true.

I put the check in the loop with continue, which is probably how the other broadcasts over this array treat disabled entries. Dropping disabled entries from the array would also work, but the flag can probably be set after the array is built, and other code may rely on the array being complete. Asking each integration to return false while disabled would spread one rule over many classes and be easy to forget. I leave the locking as it is, since the method does not take sync and this problem has nothing to do with threads.

The comment on the array says onBackPressed stops at the first entry that handles the key, which has to become the first enabled entry, and the comment in the method needs the same correction. A test should pin down that a disabled entry returning true is never called and does not block a later enabled one, that an enabled entry returning true still ends the loop, and that with every entry disabled the press goes past the integrations.

@@ -84,8 +84,9 @@
 	private PSApplication<ClientType> application;
 	/**
 	 * Array order matters: it is the order of every broadcast, and onBackPressed stops at the
-	 * first entry that handles the key. Only valid between onCreate and onDestroy, because
-	 * onDestroy sets it to null.
+	 * first enabled entry that handles the key. Disabled entries keep their place in the array
+	 * but are passed over. Only valid between onCreate and onDestroy, because onDestroy sets it
+	 * to null.
 	 */
 	private Integration<? extends RankingClient>[] integrations;
 	private AndroidExternalActions<ClientType> externalActions;
@@ -527,10 +528,14 @@
 	@Override
 	public void onBackPressed() {
 		boolean handled = false;
-		// Integrations get the first chance, in array order. If none returns true, the game's
-		// external action listener may consume the press, and only if neither does is the default
-		// back behaviour used. This method does not take sync.
+		// Enabled integrations get the first chance, in array order. A disabled one is never
+		// asked, so it cannot swallow the press. If none returns true, the game's external action
+		// listener may consume the press, and only if neither does is the default back behaviour
+		// used. This method does not take sync.
 		for (Integration<?> i : integrations) {
+			if (i.isDisabled()) {
+				continue;
+			}
 			if (i.onBackPressed()) {
 				handled = true;
 				break;
